If the saved client config has a type icon style that is misspelled, uses the lowercase id, or is set to null, it loads as no style at all. The config screen then crashes when it reads the style's id. An unreadable style should fall back to the Cobblemon icons, and the file should be rewritten with a valid value.

Right now `load()` passes the JSON straight to Gson and keeps whatever `ConfigData` comes back. It only falls back to a fresh `ConfigData` when the result is null or parsing throws. Gson does not throw for a bad enum value. For `"typeIconStyle": null`, and for a string that matches no constant name, such as a hand-typed `"flat"` (the lowercase id instead of `FLAT`), the enum field is set to null. `getTypeIconStyle()` then returns null. The config screen calls `getTypeIconStyle().getId()` on it, which throws. The nameplate renderer quietly compares it against `FLAT` and falls back to Cobblemon icons, so the fault only shows in one place. `setTypeIconStyle` also stores null unchecked, so code could put the same bad state into the config.

The cleanest fix sits in this file, where the value enters memory. I don't want to make every reader defensive. After loading, a null `typeIconStyle` is replaced with `TypeIconStyle.COBBLEMON`, the same default that `ConfigData` declares. The file is then saved, so the next start reads a valid value and not the same broken one again. I don't want to fall back to a whole fresh `ConfigData` in this case, because that would also wipe the user's indicator toggles, which loaded fine. The setter gets the same rule: passing null means the default. All current callers pass `FLAT` or `COBBLEMON`, so they behave exactly as before.

Some edge cases. A missing field already keeps the declared default, because Gson only overwrites fields it finds. The check never fires then and no extra save happens. An empty file makes `fromJson` return null, which already becomes a fresh `ConfigData`. The catch branch already resets and saves, and then returns before the check is reached. The stored format stays the enum constant name, so valid files are unaffected.

Two examples. A file with `"typeIconStyle": "flat"` today gives a null style, and opening the config screen throws a NullPointerException. With the fix it gives `COBBLEMON`, and the file is rewritten as `"COBBLEMON"`. A file with `"typeIconStyle": "FLAT"` gives `FLAT` before and after. A test should write a config with an unknown or null style, call `init`, and assert that `getTypeIconStyle()` is `COBBLEMON` while a disabled indicator toggle stays disabled.

@@ -107,8 +107,13 @@
         return config.typeIconStyle;
     }
 
+    /**
+     * Sets the type icon style; {@code null} falls back to the default {@link TypeIconStyle#COBBLEMON}.
+     *
+     * @param style the style to use
+     */
     public static void setTypeIconStyle(TypeIconStyle style) {
-        config.typeIconStyle = style;
+        config.typeIconStyle = style != null ? style : TypeIconStyle.COBBLEMON;
     }
 
     /** Restores all client indicator settings to defaults (everything enabled). */
@@ -167,6 +172,15 @@
             CobblemonWildExtras.LOGGER.error("Failed to load Wild Extras client config, using defaults", exception);
             config = new ConfigData();
             save();
+            return;
+        }
+
+        if (config.typeIconStyle == null) {
+            // Gson reads an explicit null or an unrecognised enum name as null instead of failing;
+            // restore the default and rewrite the file so it holds a valid value again.
+            CobblemonWildExtras.LOGGER.warn("Invalid type icon style in Wild Extras client config, using default");
+            config.typeIconStyle = TypeIconStyle.COBBLEMON;
+            save();
         }
     }
 
